The contact screen does not cope well with a device that cannot open one of its links. A Facebook or LinkedIn tap can end in an unhandled ActivityNotFoundException, and the email tap silently does nothing.

Each tap should go to the first address some app on the device accepts. For Facebook and LinkedIn that means the app link first, then the web address, even if the app looks installed but refuses the link. If nothing opens, the user should get the web or email address on the clipboard and a short message showing it, so the contact details remain usable.

The contact screen exists to hand the user over to some other app, so what matters most is what happens when that handover fails. At present the three kinds of link fail in three different ways. Facebook commits to a single address and launches it, LinkedIn asks the package manager first and then launches, and email catches ActivityNotFoundException and discards it.

The Facebook path is the weakest. Both openFacebookProfile and openFacebookGroup get one string, put it in an ACTION_VIEW intent and call activity.startActivity with no catch around it. The string is chosen from package information, and that is not the same question as whether an activity accepts the fb scheme. A package that is installed but disabled by the user can still be reported by getPackageInfo, while none of its activities can be launched.

Take that case with version code 3002850. The present getFacebookPageURL returns the facewebmodal link that wraps FACEBOOK_URL, startActivity finds no handler, and the ActivityNotFoundException leaves the click listener and crashes the app. A browser on the same device would have opened FACEBOOK_URL without trouble, but the present code never gets to try it.

LinkedIn is closer to right, since it falls back to the web address when queryIntentActivities returns an empty list. Still, the final startActivity is unguarded, so a device with neither the app nor a browser crashes there as well. The query also has a weakness of its own. Recent Android versions filter what an app may learn about other packages, so the list can be empty although the app is installed, unless the manifest declares the scheme. I have not checked the manifest, but launching directly does not depend on it.

The email path does not crash, but the user taps an image and nothing happens. The catch block is empty, so there is neither a message nor any way to get at the address. For a contact screen that is a poor result, because the address itself is the useful part.

These are all the same need, so I want one routine behind all of them. openFirstLink takes an ordered list of addresses, launches each in turn, and returns after the first launch that does not throw ActivityNotFoundException. If the list runs out, it passes a readable text to copyToClipboard. The action is a parameter with ACTION_VIEW as its default, because the email link needs ACTION_SENDTO to keep its handlers limited to email apps.

I considered extending the LinkedIn approach to the other links, that is, querying before every launch. The code suggests it, but it brings the visibility filter to every link and would still need a catch in case the answer changes between the query and the launch. The launch itself is the authoritative answer, so trying it and catching the specific exception is both shorter and more accurate.

The Facebook getters then need a slightly different contract. Today they return either an app link or the web address, and the caller cannot tell which. I make both return String?, with null when getPackageInfo throws NameNotFoundException. The openers combine the result with the web address through listOfNotNull. With the app absent the list holds only the web address, and with the app present it holds the app link followed by the web address. That avoids trying the same web address twice.

Running the disabled case through the new code, openFacebookProfile builds a list of the facewebmodal link and FACEBOOK_URL. The first launch throws and is caught, the second reaches the browser, and openFirstLink returns. With an enabled Facebook app, the first launch succeeds and the web address is never touched, so those users still land in the app as they do now.

On a device with no email app, openGoogle with its default id currently throws inside the try and ends there. Under the new lines the single mailto address fails, the loop ends, and the id goes to the clipboard without the mailto prefix, because that is what a person would paste into a recipient field. For the same reason the Facebook and LinkedIn openers pass their web address as the text to copy, never the app link, which is useless outside the app.

I only catch ActivityNotFoundException. Any other exception from startActivity would point to a real fault in the intent or in the target, and moving quietly to the next address would hide it. The launch now goes through the fragment's own startActivity for Facebook too, as the LinkedIn and email code already does, and a click listener only fires while the fragment is attached.

The message is a Toast with the copied text in it, so the user knows both why nothing opened and what is now on the clipboard. I use the long duration because an address takes a moment to read. The newest Android versions show their own clipboard notice, so there may be two on screen, but only the Toast explains that no app could open the address. The text is an English literal in the code. If the app is translated, it should probably move to the string resources later.

Several comments describe the choice that is changing, so they have to follow. The header says that Facebook picks one address and LinkedIn falls back when nothing resolves. The FACEBOOK_URL comment says the value is returned as is when the app is missing, and the getter's comment says the same. The signature of openGoogle stays compatible, so a call with or without an id compiles as before. The only difference it can notice is the copy and the message when no email app exists.

A test should pin down the order and the stopping point. With an activity that accepts the app link, exactly one intent should be started and the clipboard left alone. With only a browser, the Facebook opener for version code 3002850 and the LinkedIn opener should both end at the web address. With no handler at all, each tap should leave the plain web address or the bare email address on the clipboard and must not throw. A missing Facebook package deserves its own case, since it is the one where the list has a single entry.

@@ -1,14 +1,17 @@
 /*
  * Shows the contact screen and turns each image or text view into an outside link: a Facebook
  * profile and group, a LinkedIn profile, an email compose screen, and a back image that pops the
- * navigation stack. The Facebook targets choose between an app-scheme link and the plain web
- * address from whether the Facebook app is installed and the version code it reports. LinkedIn is
- * tried through its app scheme first, with a web link used when no activity resolves that scheme.
+ * navigation stack. The Facebook and LinkedIn targets try an app-scheme link first and the plain
+ * web address after it; the form of the Facebook app link depends on the version code that the
+ * installed app reports. When no app opens any address of a target, the web or email address is
+ * copied to the clipboard and a short message shows it.
  */
 package com.norverio.taxapp.fragments
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.norverio.taxapp.R
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Web address of the profile; it is returned as is when the app is missing, and is embedded in
-     * the facewebmodal link for app builds at or above the version threshold.
+     * Web address of the profile; it is tried after the app link, or alone when the app is missing,
+     * and is copied when nothing opens. It is also embedded in the facewebmodal link for app builds
+     * at or above the version threshold.
      */
     var FACEBOOK_URL =
         "https://www.facebook.com/sample.profile"
@@ -65,30 +70,26 @@
     var FACEBOOK_PAGE_GROUP_ID = "1000000000000001"
 
         /**
-         * The scheme of the resolved string decides which app handles the ACTION_VIEW intent: an
-         * fb link goes to the Facebook app, and a plain web address goes to a browser.
+         * The scheme of each address decides which app handles it: an fb link goes to the Facebook
+         * app, and the plain web address, tried second, goes to a browser.
          */
         private fun openFacebookProfile(activity: Activity) {
-            val facebookIntent = Intent(Intent.ACTION_VIEW)
-            val facebookUrl = getFacebookPageURL(activity)
-            facebookIntent.data = Uri.parse(facebookUrl)
-            activity.startActivity(facebookIntent)
+            val links = listOfNotNull(getFacebookPageURL(activity), FACEBOOK_URL)
+            openFirstLink(links, FACEBOOK_URL)
         }
 
         private fun openFacebookGroup(activity: Activity) {
-            val facebookIntent = Intent(Intent.ACTION_VIEW)
-            val groupUrl = getFacebookGroupPageURL(activity)
-            facebookIntent.data = Uri.parse(groupUrl)
-            activity.startActivity(facebookIntent)
+            val links = listOfNotNull(getFacebookGroupPageURL(activity), FACEBOOK_GROUP_URL)
+            openFirstLink(links, FACEBOOK_GROUP_URL)
         }
 
         /**
          * The result depends on the installed package. Version code 3002850 or higher gives the
          * facewebmodal link wrapping FACEBOOK_URL, and 3002849 or lower gives the page link with
          * FACEBOOK_PAGE_ID. When getPackageInfo throws NameNotFoundException because the package
-         * is absent, the plain web address is returned.
+         * is absent, there is no app link and null is returned.
          */
-        private fun getFacebookPageURL(context: Context): String {
+        private fun getFacebookPageURL(context: Context): String? {
             val packageManager: PackageManager = context.packageManager
             return try {
                 val versionCode: Int = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
@@ -99,7 +100,7 @@
                 }
             }
             catch (e: PackageManager.NameNotFoundException) {
-                FACEBOOK_URL; //normal web url
+                null //no app link, only the normal web url is tried
             }
         }
 
@@ -107,7 +108,7 @@
          * Makes the same three-way choice as getFacebookPageURL, with the group web address and
          * group id substituted.
          */
-        private fun getFacebookGroupPageURL(context: Context): String {
+        private fun getFacebookGroupPageURL(context: Context): String? {
             val packageManager: PackageManager = context.packageManager
             return try {
                 val versionCode: Int = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
@@ -118,26 +119,14 @@
                 }
             }
             catch (e: PackageManager.NameNotFoundException) {
-                FACEBOOK_GROUP_URL; //normal web url
+                null //no app link, only the normal web url is tried
             }
         }
 
     private fun openLinkedin() {
-        // create intent to show the web page in linkedin app from the url if installed
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("linkedin://sample-profile-0000"))
-        val pm = requireActivity().packageManager
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
-        // ones startActivity can launch for an implicit intent, so an empty list means the app
-        // scheme would not resolve.
-        val resInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (resInfo.isEmpty()) {
-            // if linkedin app is not installed, then use the link to create intent
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://www.linkedin.com/profile/view?id=sample-profile-0000")
-            )
-        }
-        startActivity(intent)
+        // the linkedin app gets the first try, and the web page is used if no app takes that link
+        val webUrl = "http://www.linkedin.com/profile/view?id=sample-profile-0000"
+        openFirstLink(listOf("linkedin://sample-profile-0000", webUrl), webUrl)
     }
 
     /**
@@ -145,10 +134,37 @@
      * handlers to apps that send email.
      */
     fun openGoogle(id:String = "contact@mail.example"){
-        // start the email intent; with no email app installed there is nothing to open
-        try {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$id")))
-        } catch (_: ActivityNotFoundException) {
+        openFirstLink(listOf("mailto:$id"), id, Intent.ACTION_SENDTO)
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first one that an app on the device opens. When
+     * none of them opens, copyText is copied so that the user can still use it elsewhere.
+     */
+    private fun openFirstLink(
+        addresses: List<String>,
+        copyText: String,
+        action: String = Intent.ACTION_VIEW
+    ) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(action, Uri.parse(address)))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // no app takes this address, so go on to the next one
+            }
         }
+        copyToClipboard(copyText)
+    }
+
+    /**
+     * The message contains the copied text, so the user sees the address even without pasting it.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        val message = "No app can open this address. Copied: $text"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
